The settings stage loses its proportions on narrow and cockpit screens. On a wide screen the main card takes the larger share and the stacked cards split theirs by the weights the caller passes. In the fallback, every card gets an equal share and the caller's weights are silently dropped. The fallback should keep the wide layout's proportions, and callers of the column builder should be able to give per-card weights. Weights that are zero, negative or not a finite number should count as 1 everywhere, because such a weight collapses or breaks a card.

Today `stage` has two paths. When `isWide` is true and `isCockpit` is false, it builds a horizontal row. The main titled card goes in with a hard-coded weight of 1.2f. Next comes a fixed `cg`-wide vertical `SpindleDivider`, and then a vertical stack with weight 1f. Inside the stack, each card gets height 0 and weight `w`. `w` is read from `stackWeights` when the index is in range and is 1f otherwise. The stack's share of the row is therefore split among its cards purely by those weights.

The other path runs on narrow screens and on any cockpit screen. It puts `main` and all of `stackCols` into one list and calls `columns(ctx, all)`. `columns` gives every card weight 1, so the weights are lost at that point. The caller said main deserves more room and that one stacked card deserves twice another, and none of that survives. With `main` plus three stack columns and `stackWeights` of [2], the narrow layout splits the height after the three dividers into four equal quarters. The wide layout of the same input gives main about 55% of the width, and inside the stack the heights run 2:1:1. The two paths disagree about what matters.

The root cause is that `columns` has no way to take weights at all. Its only signature is a context and a list of (title, builder) pairs, and the 1f weight is written into both the horizontal and the vertical `LayoutParams`. So the fix starts with an overload of `columns` that also takes a list of weights. Card i uses the weight at position i. The existing two-argument `columns` stays as it is for its callers and delegates with an empty weight list. An empty list makes every card fall back to 1, so the two-argument method keeps producing exactly the even split it produces now.

For the weight rule I reuse the one `stage` already documents: a missing weight defaults to 1 and surplus weights are ignored. I move that rule into one private helper, `weightAt`, so `stage`'s stack loop and the new `columns` overload read weights the same way. I considered keeping the inline ternary in `stage` and writing a second copy in `columns`. That would let the two drift, and the fallback depends on them agreeing, so a single helper is the better choice.

That helper is also where unusable weights get handled. Today a weight of 0 in the wide path gives a card `LayoutParams(MATCH_PARENT, 0, 0)`. Inside a vertical LinearLayout that card gets no height, so the whole titled card, title and all, disappears. A negative weight is equally meaningless to LinearLayout. A NaN poisons any sum it enters, and that matters once I start normalising. The helper therefore treats anything that is not strictly greater than zero, or is infinite, as 1. Writing the test as `!(w > 0f)` catches NaN as well, because every comparison with NaN is false. For `stackWeights` of [0, 1] in the wide path, the first stacked card now gets weight 1 and the two cards split the stack 1:1 instead of one of them vanishing. That is a visible change for such callers, and it is the one the task asks for.

Next, the fallback needs weights that reproduce the wide proportions. Main should keep its 1.2. The stack as a whole owns weight 1 in the wide row, and each stacked card owns the fraction w_i / Σw of that. When everything is flattened into one run, stacked card i gets 1 × w_i / Σw, with w_i taken through the same helper. I put this in a second private helper, `flattenedWeights`. It takes the stack count and the raw `stackWeights`, sums the effective weights over exactly `stackCols.size()` entries, and emits main's weight followed by the normalised stack weights. Because every effective weight is positive, the sum is positive whenever the stack is non-empty, so there is no division by zero. With an empty stack the second loop never runs, and the list is just main's weight.

The obvious alternative is to flatten without normalising: main 1.2, then the raw stack weights 2, 1, 1. That gives main 1.2 out of 5.2, under a quarter of the space. It inverts the intent, because in the wide layout main is the largest card. Normalising keeps main's share the same in both paths, which is the whole point.

To keep the two paths tied together, I lift 1.2f and the stack's 1f into private constants, `MAIN_WEIGHT` and `STACK_WEIGHT`. The wide row's `mainLp` and the `row.addView(stack, ...)` call use them, and so does `flattenedWeights`. If someone later tunes main's emphasis in one place, the fallback follows automatically.

Working the earlier example through the new lines: `main` plus three stack columns with `stackWeights` [2] gives effective stack weights 2, 1, 1 and a sum of 4. The flattened list is 1.2, 0.5, 0.25, 0.25, which totals 2.2. On a narrow screen the height after the dividers then goes about 54.5% to main, 22.7% to the first stacked card, and about 11.4% to each of the other two. On a wide cockpit screen `columns` still goes horizontal, and the widths follow the same split. Before, each of the four cards got 25%. A second example: a single stack column with `stackWeights` empty flattens to 1.2 and 1, so main gets 1.2/2.2 of the space, which matches the wide row.

One trade-off is that small stacked cards can get short on a narrow phone-sized layout. That is still what the caller's weights say. The caller can rebalance `stackWeights` if the stacked cards matter more in that case, and before this change the caller had no such control at all.

The comments need matching changes. The class-level comment only says `stage` places cards side by side or stacked, so it stays accurate. The `stage` Javadoc gains a sentence about the fallback keeping these proportions. The comment above the weight read in the stack loop now says "missing or unusable" weight, and its 2:1:1 example still holds. The fallback comment currently says "equal-weight columns" and that a wide cockpit screen gets "equal side-by-side cards". Both become false, so both are rewritten. The existing `columns` Javadoc still describes the two-argument method truthfully. The new overload gets its own Javadoc stating the weight rule.

Nothing else moves. Divider placement, the `i > 0` guard, `titledColumn`, `columnCard`, the orientation choice from `isWide`, and the `LayoutParams` shapes are all untouched, and so is the return type of every public method. Passing an unmodifiable empty list from the two-argument `columns` is safe because the overload only reads it. The one new import is `java.util.Collections`.

A test should pin down several things. The two-argument `columns` should give every child card a weight of 1f in both orientations. The three-argument form with [3] over two cards should give 3f and 1f. Weights of 0f, -1f, NaN and infinity should all come out as 1f. For the narrow `stage` path, the card weights with three stack columns and [2] should be 1.2f, 0.5f, 0.25f, 0.25f. For the wide path, the main card's weight should be 1.2f and the stack's 1f, and a zero entry in `stackWeights` should no longer give a card weight 0.

@@ -20,6 +20,7 @@
 import com.melvolin.diplay.ui.SpindleDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +32,12 @@
      * Shared instance; the class has no other fields, so one instance serves all callers.
      */
     public static final GlassSettingsColumn INSTANCE = new GlassSettingsColumn();
+
+    /** Weight of the main card in stage's layouts. */
+    private static final float MAIN_WEIGHT = 1.2f;
+
+    /** Weight shared by the whole stack in stage's layouts. */
+    private static final float STACK_WEIGHT = 1f;
 
     private GlassSettingsColumn() {
     }
@@ -66,7 +73,9 @@
      * main and each stackCols entry is a (title, builder) pair. On a wide, non-cockpit screen the
      * result is a row in which main has weight 1.2 and the stack has weight 1. That gives main
      * 1.2/2.2, about 55%, of the width left after the gap. The stack splits its own height among
-     * stackCols by stackWeights.
+     * stackCols by stackWeights. Otherwise main and stackCols are laid out as one run of columns
+     * in the same proportions: main keeps 1.2 and stack card i gets 1 * w_i / sum of the stack's
+     * weights.
      */
     public final LinearLayout stage(Context ctx,
                                     kotlin.Pair<String, Function1<? super LinearLayout, Unit>> main,
@@ -76,7 +85,7 @@
             int cg = LayoutMetrics.INSTANCE.colGap(ctx);
             LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams mainLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.2f);
+            LayoutParams mainLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, MAIN_WEIGHT);
             row.addView(titledColumn(ctx, main.getFirst(), main.getSecond()), mainLp);
 
             LinearLayout stack = new LinearLayout(ctx);
@@ -92,9 +101,9 @@
                 String title = col.getFirst();
                 Function1<? super LinearLayout, Unit> build = col.getSecond();
                 View colView = titledColumn(ctx, title, build);
-                // A missing weight defaults to 1, so three stack columns with stackWeights [2] get
-                // heights in the ratio 2:1:1; surplus weights are ignored.
-                float w = (i < stackWeights.size()) ? stackWeights.get(i) : 1f;
+                // A missing or unusable weight defaults to 1, so three stack columns with
+                // stackWeights [2] get heights in the ratio 2:1:1; surplus weights are ignored.
+                float w = weightAt(stackWeights, i);
                 // A height of 0 with a weight makes the stack share its height purely by weight.
                 stack.addView(colView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, w));
                 i++;
@@ -105,15 +114,17 @@
             SpindleDivider vGap = new SpindleDivider(ctx);
             vGap.setVertical(true);
             row.addView(vGap, new LayoutParams(cg, LayoutParams.MATCH_PARENT));
-            row.addView(stack, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            row.addView(stack, new LayoutParams(0, LayoutParams.MATCH_PARENT, STACK_WEIGHT));
             return row;
         }
-        // Narrow or cockpit layouts fall back to equal-weight columns. columns still goes
-        // horizontal when isWide is true, so a wide cockpit screen gets equal side-by-side cards.
+        // Narrow or cockpit layouts flatten main and the stack into one run of columns that keeps
+        // the wide proportions: main keeps MAIN_WEIGHT and the stack's STACK_WEIGHT is split among
+        // stackCols by stackWeights. columns still goes horizontal when isWide is true, so a wide
+        // cockpit screen gets side-by-side cards in those proportions.
         ArrayList<kotlin.Pair<String, Function1<? super LinearLayout, Unit>>> all = new ArrayList<>();
         all.add(main);
         all.addAll(stackCols);
-        return columns(ctx, all);
+        return columns(ctx, all, flattenedWeights(stackCols.size(), stackWeights));
     }
 
     /**
@@ -122,6 +133,17 @@
      */
     public final LinearLayout columns(Context ctx,
                                       List<kotlin.Pair<String, Function1<? super LinearLayout, Unit>>> cols) {
+        return columns(ctx, cols, Collections.<Float>emptyList());
+    }
+
+    /**
+     * Like columns without weights, but card i gets weights[i] of the space left after the n-1
+     * dividers. A missing, zero, negative or non-finite weight counts as 1, so an empty weights
+     * list gives the even split; surplus weights are ignored.
+     */
+    public final LinearLayout columns(Context ctx,
+                                      List<kotlin.Pair<String, Function1<? super LinearLayout, Unit>>> cols,
+                                      List<Float> weights) {
         boolean horizontal = LayoutMetrics.INSTANCE.isWide(ctx);
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -139,9 +161,10 @@
             String title = col.getFirst();
             Function1<? super LinearLayout, Unit> build = col.getSecond();
             View colView = titledColumn(ctx, title, build);
+            float w = weightAt(weights, i);
             LayoutParams lp = horizontal
-                    ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+                    ? new LayoutParams(0, LayoutParams.MATCH_PARENT, w)
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, 0, w);
             row.addView(colView, lp);
             i++;
         }
@@ -184,4 +207,38 @@
         card.addView(sv, lp);
         return card;
     }
+
+    /**
+     * Returns the weight for position i. Entries past the end of the list, and entries that are
+     * zero, negative, NaN or infinite, count as 1, since such a weight would collapse or break a
+     * card.
+     */
+    private static float weightAt(List<Float> weights, int i) {
+        if (i >= weights.size()) {
+            return 1f;
+        }
+        float w = weights.get(i);
+        if (!(w > 0f) || Float.isInfinite(w)) {
+            return 1f;
+        }
+        return w;
+    }
+
+    /**
+     * Weights for stage's flattened fallback: MAIN_WEIGHT first, then one entry per stack column
+     * holding that column's share of STACK_WEIGHT, so the proportions match the wide layout.
+     */
+    private static List<Float> flattenedWeights(int stackCount, List<Float> stackWeights) {
+        ArrayList<Float> out = new ArrayList<>(stackCount + 1);
+        out.add(MAIN_WEIGHT);
+        float total = 0f;
+        for (int i = 0; i < stackCount; i++) {
+            total += weightAt(stackWeights, i);
+        }
+        // Every effective weight is positive, so total is positive whenever this loop runs.
+        for (int i = 0; i < stackCount; i++) {
+            out.add(STACK_WEIGHT * weightAt(stackWeights, i) / total);
+        }
+        return out;
+    }
 }
